The guide sheet always closes itself after a fixed six seconds, whatever screen launches it. Callers should be able to pick a different display time when they start it, while launches that ask for nothing keep today's six-second behaviour.

Today the auto-dismiss timer is a field initialiser: a CountDownTimer built with 6000 ms and 1000 ms ticks when the activity object is constructed. It does nothing on tick and calls finish() in onFinish. initViews only calls timer.start() at the very end. Because the duration is fixed in the initialiser, a caller that wants the guide shown longer, or shorter, has no way to ask for it. The launching intent is the natural channel, but the intent is not available when the field is initialised. So the timer has to be built in initViews, where getIntent() can be read.

I considered keeping the field initialiser and restarting a second timer when an extra is present, but that leaves two timers to cancel. Building the one timer in initViews keeps a single object. The public field name timer stays, and the null check already in onDestroy still covers it. The extra key becomes a public constant so callers can refer to it. The 6000 ms value moves into a private default constant.

For edge cases, a missing extra falls back to the default. A zero or negative value is also treated as the default, because a CountDownTimer with no positive duration would close the sheet at once, and that is almost certainly not what a caller means. The tick interval stays 1000 ms, and onTick stays empty. The two existing launch sites probably pass no extra, so they keep getting exactly six seconds. The file's header comment says the sheet closes after six seconds, so it needs to say that six seconds is the default. A test should pin down the default when the extra is absent, a custom value when it is present, and the fallback for a value of 0.

Here is how it plays out. An intent with no extra gives durationMs = 6000 and the sheet finishes after six seconds, as it does now. An intent carrying 3000 gives a timer of 3000 ms, so the sheet closes after three seconds instead of six. An intent carrying -1 falls back to 6000.

@@ -1,6 +1,6 @@
 /*
  * Activity shown as a full-width bottom sheet that loops a Lottie guide animation at half speed.
- * It closes on an outside touch or after six seconds; onDestroy stops both the timer and the
+ * It closes on an outside touch or after a timeout (six seconds unless the intent sets one); onDestroy stops both the timer and the
  * animation.
  */
 package com.mx.evnelia.pro.ui.dialog;
@@ -19,18 +19,16 @@
     public LottieAnimationView animationView;
 
     /**
-     * Runs 6000 ms with empty 1000 ms ticks; onFinish closes the activity.
+     * Optional long extra: how many milliseconds the sheet stays before closing itself.
      */
-    public CountDownTimer timer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
 
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+    private static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
+     * Created in initViews with empty 1000 ms ticks; onFinish closes the activity.
+     */
+    public CountDownTimer timer;
 
 
     @Override
@@ -58,7 +56,21 @@
         }
         setFinishOnTouchOutside(true);
 
-        // Started at the end of initViews, so the six seconds count from view setup.
+        // Started at the end of initViews, so the duration counts from view setup.
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        timer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
         timer.start();
     }
 
